The outstanding-requests statistic keeps its high and low water marks for the whole life of the object. Stopping and restarting the provider gives the statistics a new start time, but the marks still carry values sampled in an earlier monitoring period. A reader can then see a start time that does not match the peak it is shown. Restarting the provider should begin the marks afresh. Callers also need a way to clear the marks on demand, through a public resetWaterMarks() method, without stopping monitoring on the agent.

Today getOutstandingRequests computes the current outstanding count as received minus processed, failed and aborted requests. It then updates the shared range statistic held under "OutstandingRequests" in myTable. A negative mark counts as not yet set and is seeded from the current value. Otherwise the high mark only rises and the low mark only falls. The comment there says the marks are never cleared by stop() or start(), so they span restarts. Meanwhile start() sets myStartTime to the current wall-clock time once enableMonitoring has returned, and every getter copies that time into the statistic it returns. After a restart the range statistic therefore reports a fresh start time next to marks that may date from before it.

For example, suppose the samples 5, 8 and 3 are taken, then stop() and start() are called, and the next sample is 6. Today the statistic reports a current value of 6, a high mark of 8 and a low mark of 3, under a start time that is later than the samples that produced 8 and 3. With the new behaviour the restart clears both marks, so the sample of 6 seeds them and the statistic reports 6, 6 and 6.

The cleanest lever is the convention the getter already uses. A negative mark means not yet set, so resetting is just a matter of writing -1 into both marks. I add a public resetWaterMarks() method that does exactly that on the "OutstandingRequests" entry and nothing else. It leaves the current value, the last sample time and the start time alone. It makes no agent call, so it works whether the provider is started or not. Calling it while stopped simply means the first sample after the next start seeds the marks, which start() would do anyway.

start() calls this method right after it sets myStartTime, inside the branch that runs only when enableMonitoring returned normally. If the agent call throws, the provider stays stopped and the marks stay as they were, matching how the start time is already handled. I considered clearing the marks in stop() instead. But stop() already puts myStartTime back to -1, and the getters return null while stopped anyway. Clearing at start keeps the reset next to the moment the new period actually begins. It also keeps the marks readable through the range statistic object a caller may still hold after stop().

I also considered rebuilding a new CIBRangeStatisticImpl and putting it into myTable. That would break the documented contract that callers always get one shared instance updated in place. The superclass also holds the same table reference, so a caller holding the old object would silently stop seeing updates. Writing into the existing object avoids both problems.

Two comments become false and need mending. The note in getOutstandingRequests about marks spanning restarts now has to say that start() and resetWaterMarks() clear them. The note in init() explains that stopping first makes start() take a fresh start time, and it should now say that the marks are cleared as well. init() goes through stop() and start(), so a first init also clears the marks. Those are probably still at their initial values at that point, so nothing visible changes there. destroy() only calls stop(), so the marks survive it until the next start.

One existing edge stays as it is. The four counts are read in separate agent calls, so a sample can come out negative. A negative value seeds a mark and is then replaced by the next sample through the "not yet set" rule. Resetting to -1 reuses that same rule, so it introduces no new special case. Callers that hold the object through the CIBServicePerfStats interface, as the provider handler does, need the implementation type to reach resetWaterMarks(). The interface itself is not changed, so existing construction and use still compile and behave as before.

A test should pin down four things. Samples 5, 8 and 3, then stop() and start(), then a sample of 6 should report high and low marks of 6. A reset call followed by a read should give marks equal to that read's value. A start() whose enableMonitoring call throws should leave the marks unchanged. A reset while stopped should not touch the agent.

@@ -426,8 +426,10 @@
 
             myStat.setCurrent(value);
             // A negative mark counts as not yet set, so the first sample seeds it. The marks are
-            // never cleared by stop() or start(), so they span restarts of the provider. For
-            // example, samples 5, 8 and 3 leave a high mark of 8 and a low mark of 3.
+            // cleared by start() and by resetWaterMarks(), so they cover one monitoring period and
+            // match the start time set below. stop() alone leaves them as they are. For example,
+            // samples 5, 8 and 3 leave a high mark of 8 and a low mark of 3; after a restart a
+            // sample of 6 seeds both marks to 6.
             if(myStat.getHighWaterMark() < 0) {
                 myStat.setHighWaterMark(value);
             }
@@ -601,8 +603,9 @@
             // The superclass is initialised before monitoring is touched.
             super.init();
 
-            // Stopping first makes start() always invoke enableMonitoring and take a fresh start
-            // time. If the provider is already stopped, stop() does nothing.
+            // Stopping first makes start() always invoke enableMonitoring, take a fresh start
+            // time and clear the outstanding requests water marks. If the provider is already
+            // stopped, stop() does nothing.
             stop();
 
             start();
@@ -677,6 +680,9 @@
             isStarted = true;
 
             myStartTime = System.currentTimeMillis();
+
+            // A new monitoring period begins, so marks sampled before it no longer apply.
+            resetWaterMarks();
         }
         else{
             logger.finest("CIBServicePerfStatsImpl Stats provider already started");
@@ -709,6 +715,27 @@
         }
 
         logger.exiting(className, "stop") ;
+    }
+
+    /**
+     * Clears the high and low water marks of the outstanding requests statistic, so that the
+     * next call to getOutstandingRequests seeds both marks again from its own sample. The
+     * current value, sample time and start time are left as they are. No agent call is made,
+     * so this works whether or not the provider is started. start() calls it each time it
+     * enables monitoring.
+     */
+    public void resetWaterMarks() {
+
+        logger.entering(className, "resetWaterMarks") ;
+
+        CIBRangeStatisticImpl myStat =
+            (CIBRangeStatisticImpl)myTable.get("OutstandingRequests");
+
+        // A negative mark counts as not yet set in getOutstandingRequests.
+        myStat.setHighWaterMark(-1);
+        myStat.setLowWaterMark(-1);
+
+        logger.exiting(className, "resetWaterMarks", myStat.toString()) ;
     }
 
     /**
